When the reader activity is recreated, for example on rotation or after the system has reclaimed the process, its screens come back but the action bar does not. It falls back to the theme's own colours with no edition date under the title, and stays like that until the current screen happens to style it again. A recreated reader should show the bar as it was left, in page mode or text mode and with the same subtitle, as soon as it opens. A first launch and later styling by the screens must behave as they do now.

In onCreate, the only branch on savedInstanceState is the one for null, which builds the NavHostFragment and commits it. For a recreated activity the method does nothing more, and its comment explains why: the fragment, graph and back stack come back from the saved state. That holds for the screens, but not for the action bar. setToolbarStyle applies dark and subtitle to supportActionBar and keeps neither of them. The new activity instance has a new bar, so both values are lost with the old one.

How long the wrong bar stays depends on the screens. EditionFragment calls setToolbarStyle with true and the edition's date in upper case after a leading space, and EditionTextListFragment calls it with false and the plain date. Both build the subtitle from edition.date, so they can probably call it only once the edition is loaded again. I still have to check how long that takes, but the activity should not depend on it: it was told the style and can hand it on to its successor.

So I keep the last style in two private properties, barDark and barSubtitle, write them in onSaveInstanceState, and apply them again in onCreate through setToolbarStyle itself. Going through the same method means there is one place that decides what page mode and text mode look like. It also sets the two properties in the new instance, so a second recreation before any screen has styled the bar still has something to save. I store the dark flag and not the resolved colours, because ContextCompat.getColor then looks them up again under the new configuration.

The obvious alternative is onRestoreInstanceState, but it runs after onStart, by which time a restored screen may already have styled the bar. The saved values would then overwrite fresher ones. In onCreate, after setContentView, the restored style goes on early, and any call a screen makes from its view callbacks comes later and wins. Another alternative is to have each fragment save its own bar style, but that repeats the same work per screen for a bar that belongs to the activity.

Take a reader in page mode whose last call was setToolbarStyle(true, " 3 MARCH 2024"), and rotate it. Under the present lines savedInstanceState is not null, the block is skipped, and the bar has the theme's background and no subtitle. With the change, the bundle holds true and " 3 MARCH 2024", and onCreate repeats that call, so the flip_bar_dark background and the date are there before any screen acts. In text mode, with false and "3 March 2024", the same path gives flip_bar_light and that subtitle.

A null barSubtitle means that no style has been applied yet. In that case onSaveInstanceState writes neither key, getString returns null in the next instance, and the bar is left to the theme as today. This matters because getBoolean alone would answer false for a missing key, and the bar would turn light without anyone having asked for it. An empty subtitle is not null, so it is saved and restored like any other. If there is no action bar, setToolbarStyle returns before it records anything. After a language change the restored date is still in the old language until the screen formats it anew, which I accept as better than no date.

A test should style the bar through setToolbarStyle, recreate the activity, and check the subtitle and background for both values of dark before a screen has had the chance to style it. It should also recreate twice in a row, and recreate once without any style having been set, where the bar must keep the theme's look. The signature of setToolbarStyle, launchIntent and the three extras stay as they are, so the existing callers need no change.

@@ -18,6 +18,10 @@
  */
 class ContainerActivity : AppCompatActivity() {
 
+    /** The style setToolbarStyle last gave the action bar; barSubtitle is null until it has given one. */
+    private var barDark = false
+    private var barSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flip_container)
@@ -28,15 +32,32 @@
                 .replace(R.id.nav_host_fragment, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
+        } else {
+            // The action bar is new and knows nothing of its old style. Restored here and not in
+            // onRestoreInstanceState, which runs after onStart and could undo what a screen has set.
+            savedInstanceState.getString(STATE_BAR_SUBTITLE)?.let { subtitle ->
+                setToolbarStyle(savedInstanceState.getBoolean(STATE_BAR_DARK), subtitle)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a style so far the bar stays as the theme has it, in the next instance too.
+        val subtitle = barSubtitle ?: return
+        outState.putBoolean(STATE_BAR_DARK, barDark)
+        outState.putString(STATE_BAR_SUBTITLE, subtitle)
     }
 
     /**
      * The action bar of page mode (dark: black bar, white text) or of text mode (light), with
-     * subtitle under the title (the edition's date).
+     * subtitle under the title (the edition's date). A recreated activity starts with the last
+     * style given here.
      */
     fun setToolbarStyle(dark: Boolean, subtitle: String) {
         val bar = supportActionBar ?: return
+        barDark = dark
+        barSubtitle = subtitle
         val background = ContextCompat.getColor(this, if (dark) R.color.flip_bar_dark else R.color.flip_bar_light)
         val text = ContextCompat.getColor(this, if (dark) android.R.color.white else android.R.color.black)
         bar.setBackgroundDrawable(ColorDrawable(background))
@@ -53,6 +74,10 @@
         const val EXTRA_NUMBER = "number"
         const val EXTRA_IS_OPEN_PDF = "isOpenPdf"
 
+        // Keys of the action bar's style in the saved state.
+        private const val STATE_BAR_DARK = "barDark"
+        private const val STATE_BAR_SUBTITLE = "barSubtitle"
+
         /** The reader on the edition with id ed, else the one with number, else the newest (both empty). */
         fun launchIntent(context: Context, number: String, ed: String, isOpenPdf: Boolean): Intent =
             Intent(context, ContainerActivity::class.java)
